AppRealmMigration gives no sign of what it did. If a class that a step wants to change is absent, the step is skipped without a trace and the version still moves on. If a database starts from a version that no step handles, the method simply returns. Either way the schema can end up incomplete, with nothing to explain why. We want Realm's log to show where a migration starts and ends, with warnings when a step lacks a class it needs or when the target version is not reached. Schema changes must stay exactly as they are.

Each step in migrate compares the local version with one constant and runs only on an exact match. Inside every step except the one that creates EventFormat, the class is looked up with schema.get and changed through a safe call. That makes the method tolerant, but it also hides two different failures: a step that has nothing to work on, and a starting version that matches no step at all.

Take a database whose stored schema has no Appearance class and whose version equals EndorsedAppearancesVersion. Today both field calls are skipped, version is incremented, and the next step runs as if all were well. With the new lines the same path is followed, but a warning first says that the step for that version cannot be applied in full and names Appearance. The missing endorsedAppearancesIds field can then be traced back to the step that should have created it.

The second case is an oldVersion that predates every step, say 90 with a newVersion of 113. Today no comparison succeeds and migrate returns quietly. As far as I know, Realm then treats the migration as done and goes on to check the schema, so any complaint probably appears later and says nothing about the steps that never ran. After the change, version is still 90 at the end, it differs from 113, and a warning reports all three facts: the start, the version where it stopped, and the version that was expected.

That closing comparison only works if version is truthful after the last step. At present the static video step is the one that leaves the counter alone, so a database that runs it would finish one short and trigger a false warning. I therefore let that step increment version like the others. The counter is local and nothing after that step compares it with a step constant, so the only thing this affects is the closing message. The comment above the step says it does not increment, so it has to be rewritten as well.

For the log itself I use RealmLog, which belongs to the library this class already depends on and needs no tag or setup here. A logger passed to the constructor would also work, but AppRealmMigrationFactory and the tests call AppRealmMigration() with no arguments, and this class has no other reason to take a parameter. The start and the successful end go out at info level, while the two problems go out as warnings. RealmLog defaults to the warn level, so a healthy upgrade stays quiet unless someone lowers it.

For the absent classes I prefer one check at the top of each step that looks up an existing class over replacing the safe calls with hard failures. Throwing would turn an upgrade that gets through today into a crash, which is a different decision from reporting it. Running the check first also matters in the livestream step, which looks up both Location and ScheduleTrack: the warning is already written if a later call in that step fails because of a missing class. For that reason the message says the step cannot be applied in full and does not promise that the step was skipped. If both classes are absent, one warning lists both.

The version in the warning is the value before the increment, so it identifies the step by the same number its condition compares. The check only reads the schema, and the existing lookups and field calls keep their order. One thing still has to be checked: the configured schema version should be one past StaticVideoUrlVersion. The existing comment about a database already at 113 suggests that it is, but if the configuration differs, the closing warning would point at that mismatch on every upgrade.

A test should register a RealmLogger and run a migration against a dynamic realm. It should pin down that a missing Appearance gives one warning naming that class while later steps still run, that an unhandled starting version gives the closing warning, and that a complete upgrade through the static video step gives no warning at all. That last case protects the new increment, since without it every successful upgrade would look unfinished.

@@ -9,6 +9,8 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
+import io.realm.log.RealmLog
 
 class AppRealmMigration : RealmMigration {
     // Each step upgrades the schema by one version
@@ -16,9 +18,13 @@
         val schema = realm.schema
         var version = oldVersion
 
+        RealmLog.info("Realm migration started from version $oldVersion to version $newVersion")
+
         if (version == MigrationVersions.VersionBase.EndorsedAppearancesVersion.version) {
+            warnIfAbsent(schema, version, "Appearance")
+
             // If the Appearance class is absent, the ?. calls skip both fields, but the version
-            // still advances.
+            // still advances. The warning above is then the only sign of the skipped fields.
             schema.get("Appearance")
                 ?.addRealmListField("endorsedAppearancesIds", String::class.java)
                 ?.addField("endorserAppearanceId", String::class.java)
@@ -27,6 +33,8 @@
         }
 
         if (version == MigrationVersions.VersionBase.TimeslotDescriptionVersion.version) {
+            warnIfAbsent(schema, version, "ScheduleTimeslot")
+
             schema.get("ScheduleTimeslot")
                 ?.setNullable("description", true)
 
@@ -45,6 +53,7 @@
         }
 
         if (version == MigrationVersions.ScheduleVersion.CalendarEventFormatVersion.version) {
+            warnIfAbsent(schema, version, "ScheduleTimeslot")
 
             val timeslot = schema.get("ScheduleTimeslot")
             timeslot?.addField("calendarEventFormatId", String::class.java)
@@ -53,6 +62,8 @@
         }
 
         if (version == MigrationVersions.ScheduleVersion.LivestreamUrlVersion.version) {
+            warnIfAbsent(schema, version, "Location", "ScheduleTrack")
+
             val location = schema.get("Location")
             location?.addField("livestreamUrl", String::class.java)
             val track = schema.get("ScheduleTrack")
@@ -63,11 +74,37 @@
             version++
         }
 
-        // This last block does not increment the version, and a database already at 113 matches
-        // none of the blocks.
+        // This last block increments the version too, so that the check below sees the version
+        // that was really reached. A database already at 113 matches none of the blocks.
         if (version == MigrationVersions.VideoVersion.StaticVideoUrlVersion.version) {
+            warnIfAbsent(schema, version, "ScheduleTimeslot")
+
             val timeslot = schema.get("ScheduleTimeslot")
             timeslot?.addField("staticVideoUrl", String::class.java)
+
+            version++
+        }
+
+        // Blocks run only on an exact version match, so an unhandled old version ends up here
+        // without any schema change.
+        if (version == newVersion) {
+            RealmLog.info("Realm migration from version $oldVersion reached version $newVersion")
+        } else {
+            RealmLog.warn(
+                "Realm migration from version $oldVersion stopped at version $version, " +
+                    "expected version $newVersion"
+            )
+        }
+    }
+
+    // Reports classes that a step needs but the stored schema lacks. It changes nothing itself.
+    private fun warnIfAbsent(schema: RealmSchema, version: Long, vararg classNames: String) {
+        val absent = classNames.filter { schema.get(it) == null }
+        if (absent.isNotEmpty()) {
+            RealmLog.warn(
+                "Realm migration step for version $version cannot be applied in full, " +
+                    "absent classes: ${absent.joinToString()}"
+            )
         }
     }
 }
